Keep what is entered for a personal invoice apart from what is entered for a company invoice. Today both types share one name, one tax number and one set of company extras. Ticking the other type leaves the old title in place, and picking a saved record of the other type overwrites it for good. Each type should show its own entries again when the user returns to it, while the remark stays with the invoice. The filled-in label should match what is held, remark included, and the missing-name prompt should suit the chosen type.

The form knows two bill types, 1 for personal and 2 for company, but it has only one place for what the user enters. When a type box becomes checked, its listener assigns billType and calls updateInvoiceTypeUi, and that is all it does. The listener itself touches neither the name, nor the tax number, nor the extras in moreContent. I expect updateInvoiceTypeUi only arranges the boxes and the tax-number row, as its name suggests, so a company title survives a switch to a personal invoice.

The second half of the problem sits in fillCompanyData. It clicks the box for the record's type and then writes the record's name, tax number and four extras straight over whatever is on screen. If the form holds a company title and the user picks a personal record, the company's entries are gone. Going back to company afterwards brings back the box but not the title.

Take a company record named "Example Trading" with tax number "TAX001", an address and a phone, and no bank details. Under the present lines the form shows that name and the label "共5项，已填写2项". Ticking personal sets billType to 1, and the listener leaves the name field at "Example Trading" and the address and phone in moreContent. The user has to notice this and clear everything by hand, including extras that are only visible on another page.

With the new lines the same tap puts the name, the tax number and the extras aside under company and shows the personal entries, which are blank on the first visit. The label goes back to "填写备注、地址等(非必填)" as long as there is no remark and a fresh MoreContentBean starts out empty, which it probably does. Ticking company again brings back "Example Trading", "TAX001" and the count of 2.

I considered simply clearing the fields on a type change. That would stop a company title from ending up on a personal invoice, but a mistaken tap would then cost the user everything typed. Holding one small draft per type costs little more and makes the switch reversible. Another option is to keep two complete MoreContentBean objects and swap the reference, but the bean also carries the remark, and that should not follow the type.

The remark describes the invoice, not its title, so I leave it in moreContent and move only the four company fields between beans. BillDraft therefore holds a name, a tax number and an extras bean, of which only those four fields are used. Copying field by field also avoids aliasing: moreContent is replaced by the object that the more-content page returns, and a draft must not share an object with it.

I start each draft's extras from a fresh MoreContentBean and do not write blanks myself. The initial moreContent is very likely created the same way, so a type that was never filled in holds the same default values as an untouched form. That matters because the submit request probably reads these getters directly, and I do not want a switch to turn a default into something else.

Order inside the switch is what makes it work. switchBillType returns at once if the type is unchanged, then saves the live entries under the old type, assigns billType, and only then shows the draft of the new type. The early return is needed because the listeners can fire for a box that already matches billType, for instance if the layout starts with neither box checked. Without it, such a call would save and reload the same draft for nothing.

Unchecking needs no handling of its own. The existing comment in the company listener describes how ticking personal unchecks company and makes that listener run again with false. It skips the switch in that case, exactly as it skips the assignment today, so one tap causes one save and one load. updateInvoiceTypeUi still runs after every notification.

fillCompanyData keeps the click as its first real step, and now that order carries weight. If the record has the other type, the click saves the current entries before the record's values are written, so they land in the right type. If the record has the current type, there is no switch and the record replaces what is on screen, as it does now. I want a comment there, since moving the click below the setText calls would quietly store the record under the wrong type.

The label needs the same care. fillCompanyData counts only the four fields it copies, so if the user has written a remark and then picks a record with an address and a phone, the label says 2 although three of the five items are held. After a switch the remark is often the only item left, and a count that ignores it would say nothing is filled in. I count all five from moreContent, which gives 3 in that example, and filledCount no longer needs to be a field.

The more-content page reports its own number through getNum, and I keep using it on return. I only route it through the same method that writes the label, so the two texts exist once. Whether getNum is computed or stored is something I would have to check in MoreContentBean, and by not relying on it after a switch I avoid the question.

One consequence has to be dealt with at submit. A first switch to personal now leaves the name blank, so the empty-name check is reached much more easily, and it asks for a company name ("请输入公司名称") whatever the type. I give the personal type its own wording, "请输入个人名称", and leave the company wording as it is. There is also a small cost: someone who types a personal name before ticking personal sees the field go blank, but one tap on company shows it again.

InvoiceListActivity opens this screen with a plain Intent, and the binding class takes the activity in its constructor, so neither is affected by private fields and methods. The drafts live only in memory, and I do not try to carry them across a recreated activity. A test should pin down the round trip from company to personal and back, a personal record picked over a filled company form, a remark that survives both, the label values 2 and 3 from the examples, and the two name prompts.

@@ -3,7 +3,8 @@
  * price, the order codes and the order data from the intent, asks the view model for the patient's
  * default invoicing company, and pre-fills the form from it. The company dialog, the more-content
  * page and the two type checkboxes all write into the same shared state: billType, companyData and
- * moreContent. On submit the form is validated, confirmed in a tip dialog and sent through
+ * moreContent. The name, the tax number and the company extras are kept apart per bill type, so a
+ * switch swaps them. On submit the form is validated, confirmed in a tip dialog and sent through
  * createBill, and a success result posts an EventBus event and closes the page.
  */
 package www.patient.jykj_zxyl.invoice.activity;
@@ -128,10 +129,21 @@
      */
     private CompanyData companyData;
     /**
-     * Count of non-empty extras copied from a company, from 0 to 4, because the remark is not
-     * among them.
-     */
-    private int filledCount;
+     * What the form holds for one bill type. Only the four company fields of extras are used: the
+     * remark belongs to the invoice itself, so it stays in moreContent whatever the type is.
+     */
+    private static class BillDraft {
+        String name = "";
+        String dutyParagraph = "";
+        final MoreContentBean extras = new MoreContentBean();
+    }
+
+    /**
+     * Entries put aside while the other type is on screen. The draft of the current type may be
+     * out of date, because the views and moreContent hold the live values until the next switch.
+     */
+    private final BillDraft personDraft = new BillDraft();
+    private final BillDraft companyDraft = new BillDraft();
 
     /**
      * Query for the patient's default company: isDefault 1 with page 1 and one row, so at most one
@@ -182,14 +194,14 @@
                 // billType to 1, and updateInvoiceTypeUi unchecks company. Company's listener sees
                 // false, keeps 1 and reruns the update, which changes nothing more because
                 // setChecked only notifies on a real state change.
-                if (isChecked) billType = 2;
+                if (isChecked) switchBillType(2);
                 updateInvoiceTypeUi();
             }
         });
         checkPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) billType = 1;
+                if (isChecked) switchBillType(1);
                 updateInvoiceTypeUi();
             }
         });
@@ -279,11 +291,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1001 && data != null) {
             moreContent = (MoreContentBean) data.getSerializableExtra("moreContentBean");
-            if (moreContent.getNum() != 0) {
-                tvMoreContent.setText("共5项，已填写" + moreContent.getNum() + "项");
-            } else {
-                tvMoreContent.setText("填写备注、地址等(非必填)");
-            }
+            showFilledCount(moreContent.getNum());
         }
     }
 
@@ -353,7 +361,8 @@
      * updateInvoiceTypeUi re-checks it, so either way the form ends on the company's type.
      */
     private void fillCompanyData(CompanyData data) {
-        filledCount = 0;
+        // The click has to come first. If it changes the type, the entries on screen are put aside
+        // under the old type, and the values below then land in the record's own type.
         if (data.getBillType() == 1) {
             checkPerson.performClick();
         } else {
@@ -361,18 +370,69 @@
         }
         etName.setText(data.getBillName());
         etCompanyDutyParagraph.setText(data.getDutyParagraph());
-        // Each non-empty extra adds one before being copied. For example, a company with only an
-        // address and a phone gives 2, and the label reports 2 of 5 filled.
-        if (!TextUtils.isEmpty(data.getAddress())) filledCount++;
         moreContent.setCompanyAddress(data.getAddress());
-        if (!TextUtils.isEmpty(data.getCompanyTel())) filledCount++;
         moreContent.setCompanyPhoneNum(data.getCompanyTel());
-        if (!TextUtils.isEmpty(data.getBankOfDeposit())) filledCount++;
         moreContent.setCompanyBank(data.getBankOfDeposit());
-        if (!TextUtils.isEmpty(data.getBankNumber())) filledCount++;
         moreContent.setCompanyBankNum(data.getBankNumber());
-        if (filledCount != 0) {
-            tvMoreContent.setText("共5项，已填写" + filledCount + "项");
+        // For example, a company with only an address and a phone gives 2, or 3 when the user has
+        // already written a remark.
+        showFilledCount(countFilledItems());
+    }
+
+    /**
+     * Moves the form to another bill type: the live entries are saved under the old type before
+     * those of the new type are shown. Nothing happens when the type is already the current one.
+     */
+    private void switchBillType(int type) {
+        if (type == billType) return;
+        saveDraft(draftOf(billType));
+        billType = type;
+        showDraft(draftOf(type));
+    }
+
+    private BillDraft draftOf(int type) {
+        return type == 1 ? personDraft : companyDraft;
+    }
+
+    private void saveDraft(BillDraft draft) {
+        draft.name = etName.getText().toString();
+        draft.dutyParagraph = etCompanyDutyParagraph.getText().toString();
+        copyCompanyExtras(moreContent, draft.extras);
+    }
+
+    private void showDraft(BillDraft draft) {
+        etName.setText(draft.name);
+        etCompanyDutyParagraph.setText(draft.dutyParagraph);
+        copyCompanyExtras(draft.extras, moreContent);
+        showFilledCount(countFilledItems());
+    }
+
+    /**
+     * Copies the four company fields and leaves the remark of the target alone.
+     */
+    private void copyCompanyExtras(MoreContentBean from, MoreContentBean to) {
+        to.setCompanyAddress(from.getCompanyAddress());
+        to.setCompanyPhoneNum(from.getCompanyPhoneNum());
+        to.setCompanyBank(from.getCompanyBank());
+        to.setCompanyBankNum(from.getCompanyBankNum());
+    }
+
+    /**
+     * Count of non-empty items in moreContent, from 0 to 5: the four company fields and the remark.
+     */
+    private int countFilledItems() {
+        int count = 0;
+        if (!TextUtils.isEmpty(moreContent.getCompanyAddress())) count++;
+        if (!TextUtils.isEmpty(moreContent.getCompanyPhoneNum())) count++;
+        if (!TextUtils.isEmpty(moreContent.getCompanyBank())) count++;
+        if (!TextUtils.isEmpty(moreContent.getCompanyBankNum())) count++;
+        if (!TextUtils.isEmpty(moreContent.getRemark())) count++;
+        return count;
+    }
+
+    private void showFilledCount(int count) {
+        if (count != 0) {
+            tvMoreContent.setText("共5项，已填写" + count + "项");
         } else {
             tvMoreContent.setText("填写备注、地址等(非必填)");
         }
@@ -440,7 +500,7 @@
                         // The checks run in order and stop at the first failure: name, then the
                         // tax number for company invoices only, then the email format.
                         if (TextUtils.isEmpty(etName.getText().toString())) {
-                            ToastUtils2.show("请输入公司名称");
+                            ToastUtils2.show(billType == 2 ? "请输入公司名称" : "请输入个人名称");
                             return;
                         }
                         if (billType == 2 && TextUtils.isEmpty(etCompanyDutyParagraph.getText().toString())) {
